When an event runs out of upload attempts it is deleted, and the job ends in the same plain success as a delivered one. Code watching the job cannot tell that data was lost. A job that gives up should still finish successfully, but its output should say the event was dropped, which event it was, how many attempts were made and the last response code. Delivered events keep their empty output.

The closing branch of the worker is entered for two different reasons: the response code is 20000, or retryTime has reached MAX_RETRY_TIME. In both cases it deletes the event and returns Result.success() with nothing attached. The first case is a delivery and the second is a loss, yet the finished job looks identical. Since the row is deleted at that point, nobody can look the event up afterwards to find out which case it was, so the worker has to say so itself as it ends.

Returning Result.failure() for the dropped case is tempting, but it changes the state the job ends in and would stop any work chained after it. Nothing suggests that giving up is meant to do that. WorkManager's output data fits better: the state stays succeeded, and an observer that cares can read the extra values. I attach them only when the event is dropped, so a delivery still returns exactly the result it returns now, and a boolean read with a default of false gives the right answer for it.

The output needs to stand on its own. The tracker puts the event id into the input data, but WorkInfo does not hand input data back to an observer, so I repeat the id in the output. The attempt count is retryTime plus one, because retryTime counts earlier failures and the attempt that has just run is not included in it. The response code goes in as a number. I leave out the response body, because output data has a small size limit and a long server reply could exceed it, turning a clean finish into an exception.

Take an event with id 12 at retryTime 7 whose last response has code 50000. Today the event is deleted and the output is empty. With the change it is still deleted and the job still succeeds, but the output holds dropped as true, event id 12, 8 attempts and code 50000. If the same event gets code 20000 on that last attempt, the cap is also reached, so testing the cap alone would wrongly call it dropped. The check therefore looks at the code, and the output stays empty. At retryTime 3 with code 50000 the branch is not entered at all and the retry path is unaffected.

The upload value can be null, and then there is no code to report, so I use -1, which probably also matches what a failed send yields. Tests should pin down four cases: a drop at the cap with all four values, a delivery at the cap with empty output, an ordinary delivery that equals a bare Result.success(), and a null response at the cap reporting -1. One visible consequence is that work chained after this job now receives these values as input when an event is dropped, which is harmless unless it already uses the same key names.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.talveren.rms.event.tracker.api.ProductScanApi
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -37,6 +38,22 @@
          * eight uploads.
          */
         const val MAX_RETRY_TIME = 7
+
+        /**
+         * Output data key, true when the event was deleted without being delivered. The output of
+         * a delivered event is empty, so read it with false as the default. The other output keys
+         * are only set together with this one.
+         */
+        const val KEY_DROPPED_OUTPUT_KEY = "KEY_DROPPED"
+
+        /** Id of the dropped event, which is no longer in the database. */
+        const val KEY_EVENT_ID_OUTPUT_KEY = "KEY_EVENT_ID"
+
+        /** Number of uploads tried for the dropped event, including the last one. */
+        const val KEY_ATTEMPTS_OUTPUT_KEY = "KEY_ATTEMPTS"
+
+        /** Code of the last response as a long, or -1 when there was no response. */
+        const val KEY_RESPONSE_CODE_OUTPUT_KEY = "KEY_RESPONSE_CODE"
 
     }
 
@@ -133,6 +150,19 @@
 
         if (upload?.code == 20000L || event.retryTime >= MAX_RETRY_TIME) {
             eventDao.deleteEvent(event)
+            // Giving up still ends the work as a success, so that chained work goes on. Only the
+            // output data tells it apart from a delivery.
+            if (upload?.code != 20000L) {
+                return Result.success(
+                    workDataOf(
+                        KEY_DROPPED_OUTPUT_KEY to true,
+                        KEY_EVENT_ID_OUTPUT_KEY to event.id,
+                        // retryTime does not include the attempt that has just failed
+                        KEY_ATTEMPTS_OUTPUT_KEY to event.retryTime + 1,
+                        KEY_RESPONSE_CODE_OUTPUT_KEY to (upload?.code ?: -1L)
+                    )
+                )
+            }
             return Result.success()
         }
 
